The loading adapter only counts operations, so it cannot tell whose operation a finish belongs to. If one caller finishes twice, or finishes late after clearPendingOperations, it ends another caller's operation and loading turns false while work is still running. Since adapters are shared per field and owner, this matters. Let a caller begin an operation that only it can finish, where repeated or late finishes do nothing, and let it ask whether that operation is still pending. Such operations count in isLoading and getPendingOpCount, and clearPendingOperations drops them too. Existing begin and finish calls keep working as they do.

The adapter holds one integer, pendingOperations. operationBeginning raises it, operationFinished lowers it and clamps it at zero, and isLoading is simply whether it is above zero. The callback fires only when that answer flips. This is sound as long as every begin is matched by exactly one finish, at a time when that begin is still being counted.

Nothing enforces that condition. The opening comment says that callers pair the two methods, but a finish carries no identity, so the adapter has to take it as the end of some operation, whichever one that is. The same comment says adapters are shared per field name and owner, so two independent pieces of code can easily hold the same adapter. A mistake in one of them then shows up as a wrong loading state for the other.

Take two operations, A and B, both begun, with A finished twice, perhaps once from a success path and once from a cleanup path. Today the count goes 2, then 1, then 0. The second finish from A fires the callback with false, although B is still running. When B finally finishes, the count drops to -1, is clamped back to 0, and nothing fires. The clamp hides the imbalance after the harm is done; it does not prevent it.

The second case involves clearPendingOperations and needs no caller error at all. A begins and the count is 1. Someone clears, and it is 0. B begins and it is 1 again. Now A's answer arrives and its code dutifully calls operationFinished, so the count goes to 0 and the callback hears false while B is in progress. A caller in A's position cannot avoid this, because the adapter offers no way to learn that its operation has been cleared.

The cause in both cases is the missing identity, so that is what I want to add. Beginning an operation through a new method, beginOperation, returns an object standing for that one operation, and finishing goes through that object. The adapter keeps the outstanding ones in a set. Removing an element that is already gone returns false, which is exactly the signal that this finish has no effect.

I consider naming operations by a string instead, with begin and finish overloads taking the name. That would stop one name from ending another, but it fails the clear case when the same kind of work is restarted: the late finish of the old "save" would end the new "save". Two overlapping operations of one name would need a count per name, and the double finish problem would return inside that count. An object per begin has neither weakness, and callers have no names to coordinate.

The existing pair of methods has to stay. HasPendingOperationsLoader declares it, and there is code that begins and finishes through it and then expects getPendingOpCount to be 0. So pendingOperations keeps counting those anonymous begins, and the set sits beside it. isLoading becomes true if either has something in it, and getPendingOpCount returns the sum. With an empty set, both give the answers they give now. I leave the interface alone, so code that wants the new method has to hold the adapter type, which is what forField returns.

Keeping the two stores apart also settles what an anonymous finish may do. It lowers only pendingOperations. If the only pending work is one begun through beginOperation, a stray operationFinished takes the integer to -1, the clamp restores 0, the total stays 1 and loading stays true. The comments in operationFinished say that an extra finish keeps loading false, and that going from 1 to 0 fires; both stop being true in general, so they need rewording. The one in operationBeginning has to refer to the total for the same reason.

Notifications keep the rule of firing on a flip. beginOperation reads isLoading before adding and fires only if it was false. On the finishing side the check can be shorter: if the removal succeeds, the operation was pending and so the adapter was loading a moment ago, which means the state flips exactly when isLoading is now false. Mixing both styles works as well. One anonymous begin plus one tracked begin gives a count of 2 and a single true; ending either is silent, and ending the other fires false.

Replaying the earlier examples with the new objects, A finished twice leaves the count at 1, and false arrives only when B finishes. In the clear case, clearPendingOperations empties the set along with the integer, so A's late finish finds nothing to remove, B still counts as 1, and loading holds. I keep the clear itself silent towards the callback, as it is now; changing that is a separate decision which would affect existing code.

I also want the returned object to say whether it is still pending. The late answer in the clear case usually has more to do than finish, such as showing a result, and this lets it see that it has been dropped. The class is an inner one with a private constructor, so outside code can only get an instance by beginning an operation, and it always belongs to the adapter that created it. It relies on the default identity equality, which is what the set needs.

Tests should pin down the double finish with a second operation pending, the late finish after a clear followed by a new begin, and a stray operationFinished while only a tracked operation is pending. Each should check the recorded callback values as well as the count, since a wrong extra false is the visible symptom. A mixed sequence of both styles, expecting exactly one true and one false, covers the sum.

@@ -1,14 +1,17 @@
 /*
  * Derives a loading state from a count of operations still in progress rather than from a stored
  * flag, and notifies an optional callback when that state flips. Callers pair operationBeginning
- * with operationFinished. Adapters are shared per field name and owner through a static map that
+ * with operationFinished, or call beginOperation and finish the handle it returns, which can end
+ * only its own operation. Adapters are shared per field name and owner through a static map that
  * forField fills and cleanAdapters empties per owner.
  */
 package org.torrevio.commons.ui.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.torrevio.commons.ui.HasPendingOperationsLoader;
 import org.torrevio.commons.ui.IsWidget;
@@ -17,15 +20,18 @@
  * Class that simulates properties of a bean.
  */
 public class HasPendingOperationsLoaderAdapter implements HasPendingOperationsLoader {
+    // Begins made through operationBeginning; they are only counted, not told apart.
     private int pendingOperations;
+    // Begins made through beginOperation; each stays in here until its own handle finishes it.
+    private final Set<PendingOperation> handledOperations = new HashSet<>();
     private OnChangeCommand<Boolean> onChangeCommand;
 
     @Override
     public void operationBeginning() {
         boolean prevLoading = isLoading();
         pendingOperations++;
-        // Only the step from 0 to 1 notifies. For example, two begins give a count of 2 but only
-        // one callback, with true.
+        // Only the step from 0 to 1 in getPendingOpCount notifies. For example, two begins give a
+        // count of 2 but only one callback, with true.
         if (!prevLoading) {
             onLoadingValueChanged();
         }
@@ -35,32 +41,49 @@
     public void operationFinished() {
         boolean prevLoading = isLoading();
         pendingOperations--;
-        // The count is clamped, so an extra finish at zero leaves it at 0, keeps loading false and
-        // fires nothing.
+        // The count is clamped, so an extra finish at zero leaves it at 0 and fires nothing. It
+        // never ends an operation begun through beginOperation.
         if (pendingOperations < 0) {
             pendingOperations = 0;
         }
         boolean curLoading = isLoading();
         // Continuing the example, finishing from 2 to 1 stays loading and is silent, while
-        // finishing from 1 to 0 fires with false.
+        // finishing from 1 to 0 fires with false, unless a handle is still pending.
         if (prevLoading != curLoading) {
             onLoadingValueChanged();
         }
     }
 
+    /**
+     * Begins an operation that only the returned handle can finish. It counts
+     * towards the loading state together with those from operationBeginning.
+     *
+     * @return the handle to finish once the operation is over
+     */
+    public PendingOperation beginOperation() {
+        boolean prevLoading = isLoading();
+        PendingOperation operation = new PendingOperation();
+        handledOperations.add(operation);
+        if (!prevLoading) {
+            onLoadingValueChanged();
+        }
+        return operation;
+    }
+
     public void clearPendingOperations() {
         // Resets the count directly without calling onLoadingValueChanged, so the callback is not
-        // told of the change.
+        // told of the change. Finishing a handle that was dropped here does nothing.
         pendingOperations = 0;
+        handledOperations.clear();
     }
 
     public boolean isLoading() {
-        return pendingOperations > 0;
+        return pendingOperations > 0 || !handledOperations.isEmpty();
     }
 
     @Override
     public int getPendingOpCount() {
-        return pendingOperations;
+        return pendingOperations + handledOperations.size();
     }
 
     /**
@@ -76,6 +99,35 @@
     public final HasPendingOperationsLoaderAdapter onChange(OnChangeCommand<Boolean> onChangeCommand) {
         this.onChangeCommand = onChangeCommand;
         return this;
+    }
+
+    /**
+     * One operation begun through beginOperation. It stops being pending when
+     * it is finished or when clearPendingOperations drops it, and does not
+     * affect the adapter after that.
+     */
+    public final class PendingOperation {
+        private PendingOperation() {
+        }
+
+        /**
+         * Ends this operation. Does nothing if it is no longer pending, so a
+         * repeated or late call cannot end the operation of another caller.
+         */
+        public void finish() {
+            // A removed handle was pending, so the adapter was loading until now and the state
+            // flips exactly when nothing else is left.
+            if (handledOperations.remove(this) && !isLoading()) {
+                onLoadingValueChanged();
+            }
+        }
+
+        /**
+         * Tells whether this operation still counts towards the loading state.
+         */
+        public boolean isPending() {
+            return handledOperations.contains(this);
+        }
     }
 
     private static final Map<Field, HasPendingOperationsLoaderAdapter> globalFields = new HashMap<>();
